When a user applies or downloads several materials in one step, the audio editor has to report each one with its own call to the material analytics event. Every caller then repeats the same loop, the same skipping of missing entries and the same check of whether analytics is turned off. I want one public call that takes a whole list of material infos and a single success flag. It should post one "Material" event per usable entry, each identical to what the single-item report produces today. The existing single-item report must keep behaving exactly as it does now.

Today `postEvent` does everything in one body. It returns at once when `AnalyticsConfig.disabled` is set. It creates a `HianalyticsEventMaterial`, and only when `info` is non-null does it fill the fields and hand the event to `HianalyticsLogProvider.getInstance().postEvent`. There are no other public entry points. A caller with several `EventMaterialInfo` objects, for example a panel that applies a set of sounds together, has to call `postEvent` in a loop and carry its own null handling. The one known caller, `MaterialItemListener`, reports a single item with `true`, so it has no need of more. A batch entry point is the natural next step for this class and does not fit its siblings in general.

I don't want to copy the field mapping into a second method. The mapping has subtle rules. Null column id, material id and duration become empty strings. `materialType` is copied as it is. An empty result detail turns into "0". The status code depends only on `isSuccess`. A second copy would drift over time. So I move the construction into a private static helper that takes the info and the flag and returns a ready event, or null when the info is null. Both public methods then only decide whether to post and what to post.

I could have made the single-item method wrap its argument in a list and call the batch method. That would allocate a list on every ordinary report, and the single-item method would depend on the list path for no gain. I chose a shared builder with two thin posting methods because it keeps the existing path as direct as before.

The single-item behaviour must not change. `postEvent` still checks `AnalyticsConfig.disabled` first. It still ignores a null info without posting, and it still posts exactly one event built by the same assignments in the same order. The helper sets the api name and module to "Material" as the old body did. The `@KeepOriginal` annotation stays on `postEvent`, and the new public method gets it as well so it keeps its name too. `getCustomizedData` is untouched, so the keys sent per event stay the same.

For the batch method I check the disabled flag once at the start, together with a null list, and return early in either case. An empty list posts nothing. Inside the loop, a null entry makes the helper return null and is skipped, which matches how the single call treats a null info. Entries are posted in list order, each as its own event. The single `isSuccess` flag applies to every entry. A caller with mixed outcomes can split its list or fall back to the single call. The parameter type is `List`, so any list implementation works, and that needs a new import of `java.util.List`.

As examples, take a list of three entries: the first has a null column id and an empty result detail, the second is null, and the third is fully filled, all with `isSuccess` true. Today this needs three `postEvent` calls. The middle call builds an event that is never posted, and the other two post events, the first carrying columnId "" and result "0" with status code 0. With the new method one call posts the same two events in the same order, and the null entry is skipped. Called with a null list, the new method posts nothing and does not throw. With analytics disabled, neither method builds any event.

The file's header comment describes only `postEvent` and says each event goes out under the module "Material". I rewrite it to cover the list form too, and I widen the class Javadoc so it no longer sounds like a single-report helper.

A test should mock the log provider and assert several things. A batch of N non-null infos yields N posted events in order. Null entries and a null list post nothing extra. A disabled config posts nothing. Each batch event's customized data and status code equal what `postEvent` produces for the same info and flag. A regression case should also show that `postEvent(null, true)` still posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports a material action: postEvent copies the ids, duration, action type, material type and
- * times from an EventMaterialInfo onto a new event. It then posts the event through
+ * Reports material actions: postEvent copies the ids, duration, action type, material type and
+ * times from an EventMaterialInfo onto a new event, and postEvents does the same for every entry
+ * of a list, posting one event per non-null entry in list order. Each event goes through
  * HianalyticsLogProvider under the fixed module "Material". Success comes from the caller's
  * isSuccess flag, not from the result detail. getCustomizedData sends the copied values, with the
  * material type under the key "type".
@@ -16,9 +17,11 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Class for report material-relation information.
+ * Class for report material-relation information, either one material at a time or a whole
+ * list of materials in one call.
  */
 public class HianalyticsEventMaterial extends BaseInfoGatherEvent {
     private int actionType;
@@ -30,29 +33,49 @@
     @KeepOriginal
     public static void postEvent(EventMaterialInfo info, boolean isSuccess) {
         if (AnalyticsConfig.disabled) return;
-        HianalyticsEventMaterial event = new HianalyticsEventMaterial();
-        if (info != null) {
-            // Null column id, material id and duration become empty strings, so those entries are
-            // never null; materialType gets no such default.
-            String columnId = info.getColumnId() == null ? "" : info.getColumnId();
-            event.columnId = columnId;
-            String materialId = info.getMaterialId() == null ? "" : info.getMaterialId();
-            event.materialId = materialId;
-            String materialDuration = info.getMaterialDuration() == null ? "" : info.getMaterialDuration();
-            event.materialDuration = materialDuration;
-            event.actionType = info.getActionType();
-            event.startTime = info.getStartTime();
-            event.endTime = info.getEndTime();
-            event.materialType = info.getMaterialType();
-            event.setApiName("Material");
-            // An empty or null detail is reported as "0"; the status on the next line depends only
-            // on isSuccess.
-            event.setResult(TextUtils.isEmpty(info.getResultDetail()) ? "0" : info.getResultDetail());
-            event.setStatusCode(isSuccess ? 0 : 1);
-            event.setModule("Material");
-            event.setInterfaceType(info.getInterfaceType());
+        HianalyticsEventMaterial event = buildEvent(info, isSuccess);
+        if (event != null) {
             HianalyticsLogProvider.getInstance().postEvent(event);
         }
+    }
+
+    @KeepOriginal
+    public static void postEvents(List<EventMaterialInfo> infos, boolean isSuccess) {
+        if (AnalyticsConfig.disabled || infos == null) return;
+        // One event per entry, in list order; null entries are skipped like a null info above.
+        for (EventMaterialInfo info : infos) {
+            HianalyticsEventMaterial event = buildEvent(info, isSuccess);
+            if (event != null) {
+                HianalyticsLogProvider.getInstance().postEvent(event);
+            }
+        }
+    }
+
+    private static HianalyticsEventMaterial buildEvent(EventMaterialInfo info, boolean isSuccess) {
+        if (info == null) {
+            return null;
+        }
+        HianalyticsEventMaterial event = new HianalyticsEventMaterial();
+        // Null column id, material id and duration become empty strings, so those entries are
+        // never null; materialType gets no such default.
+        String columnId = info.getColumnId() == null ? "" : info.getColumnId();
+        event.columnId = columnId;
+        String materialId = info.getMaterialId() == null ? "" : info.getMaterialId();
+        event.materialId = materialId;
+        String materialDuration = info.getMaterialDuration() == null ? "" : info.getMaterialDuration();
+        event.materialDuration = materialDuration;
+        event.actionType = info.getActionType();
+        event.startTime = info.getStartTime();
+        event.endTime = info.getEndTime();
+        event.materialType = info.getMaterialType();
+        event.setApiName("Material");
+        // An empty or null detail is reported as "0"; the status on the next line depends only
+        // on isSuccess.
+        event.setResult(TextUtils.isEmpty(info.getResultDetail()) ? "0" : info.getResultDetail());
+        event.setStatusCode(isSuccess ? 0 : 1);
+        event.setModule("Material");
+        event.setInterfaceType(info.getInterfaceType());
+        return event;
     }
 
     @Override
